The index bar always offers the same 29 labels, even when the list beside it has no sections for many of them, so users can pick letters that lead nowhere. A screen should be able to choose which labels the bar shows, and to change them while the bar is already on screen. A shorter set should keep today's row height and sit centred rather than stretch over the full height, and an empty set should be harmless. Changing the labels should drop any current highlight and hide the hint. Screens that choose nothing must look and behave as now.

The bar draws a fixed column: the 29 entries "定位", "热门", A to Z and "#". The list it actually works from is the public field `labels`, described as a mutable copy of `indexLabels`, and drawing, hit-testing and the label height all use its size. So the bar is nearly ready to show another set, but it offers no proper way to ask for one. A city list with nothing under, say, "I", "U" and "V" still presents those letters, and a touch on them reports a label that probably matches no section.

Writing to the field from outside is not a real answer. `itemHeight` and `offsetY` are computed at the end of `onSizeChanged`, so they follow the size of the view and not the contents of the list. If the list changes after layout, both keep the values that suited the old number of labels until the height or width happens to change again.

Take a view 600 pixels high. With 29 labels the integer division gives rows of 20 and an offset of 10. If someone now swaps in ten labels through the field, those two numbers stay, so the column runs from 10 to 210 and the rest of the bar is blank. A touch at Y 250 gives (250 - 10) / 20 = 12, which is past the end of ten labels and can only be clamped. What I need is one operation that replaces the labels and brings the metrics along.

That means the arithmetic has to be reachable from two places: a size change and a label change. I move it into a small private method, `updateRowMetrics`, which reads the current `viewHeight` and `labels`. The logic in `onSizeChanged` that settles `viewHeight` stays where it is, because choosing between the new and the old height only makes sense when a size change arrives. Calling `onSizeChanged` by hand from the new setter would be the shortcut, but it would push made-up old sizes through that choice, so I reject it.

Reusing the present formula as it stands would be correct for hit-testing but poor to look at. Ten labels in 600 pixels would get rows of 60 and three labels rows of 200, so the letters would drift apart and the bar would stop reading as an index. I therefore divide by the larger of the current label count and `indexLabels.length`. A short set keeps the row height of the full one, and since `offsetY` is still based on the real label count, the column lands in the middle.

With the new lines, ten labels in 600 pixels give rows of 20 and an offset of (600 - 200) / 2 = 200. The touch at Y 250 becomes (250 - 200) / 20, which truncates to 2, the third label, and that is the label drawn there. The default set is unaffected: the larger of 29 and 29 is 29, the rows are still 20, the offset is still 10, and Y 55 still picks index 2, "A". A set longer than the default, for example 40 labels, divides by 40 and gets rows of 15 with an offset of 0, so it still fits.

The same choice of divisor takes care of an empty list. Dividing by `labels.size()` would be an integer division by zero and would throw during layout. With the new divisor the rows are 20 and the offset 300, and there is simply nothing to draw. Touches on an empty bar also have to be ignored; the range check in the touch handler probably does that already, but it deserves a test of its own rather than my trust.

A label change can arrive in the middle of a drag, for instance when the data finishes loading while a finger is down. `selectedIndex` is a position in the old list, so keeping it would highlight whatever label now occupies that row, with the hint still showing the old text. I considered looking up the old label in the new list and keeping it selected, but its row has probably moved away from under the finger. Dropping the selection is the honest result, and a further move can then select from the new set.

The end of a touch already does precisely what I want here: it sets `selectedIndex` to -1, hides `hintView` if there is one, and invalidates. I give that a name, `clearSelection`, and use it from both places, so the two ways of losing a selection cannot drift apart. Because it ends with `invalidate()`, the setter needs no redraw of its own. A setter called before the first layout is fine too: the metrics are computed from whatever height is known, and `onSizeChanged` works them out again when the real one arrives.

The setter copies the list it receives. The caller's list is likely to be a working list of section names that changes later, and the bar should not change its label count behind its own metrics. Order is taken as given, since the caller knows the order of its sections. I do not filter against `indexLabels`, because that would forbid a screen from using a label of its own.

One consequence for listeners has to be written down. The index passed to `onIndexSelected` is a position in the labels being shown, which until now matched the position in `indexLabels`. With a different set the two can differ, so a listener that uses the number to look into the full array would go wrong, while one that uses the tag is safe. I put this on the interface method. I also correct the comments that speak of 29 labels or of `onSizeChanged` as the only source of the metrics. Any code that already shortens the public list itself before layout would now get the compact spacing, which is worth a quick check.

Tests should pin the default first: at height 600, rows of 20, offset 10, and Y 55 reporting "A" with index 2. Then ten labels set after layout should give an offset of 200, and Y 250 should report the third of them with index 2. An empty set should survive layout, drawing and a touch without a callback. Finally, setting labels between a down and an up event should leave `selectedIndex` at -1 and the hint gone, and altering the caller's list afterwards should leave the bar as it is.

@@ -1,9 +1,11 @@
 /*
- * Vertical index bar that draws 29 labels ("定位", "热门", A to Z, "#") stacked evenly, maps a touch's
- * Y position to one label, highlights it, shows it in an optional hint TextView and reports it to
- * a listener. Text size and both colors are read from theme attributes at construction.
- * onSizeChanged computes the per-label height and the vertical offset that onDraw and onTouchEvent
- * both rely on. The selection is cleared and the hint hidden when the touch ends.
+ * Vertical index bar that draws a column of labels, by default the 29 in indexLabels ("定位",
+ * "热门", A to Z, "#"), maps a touch's Y position to one label, highlights it, shows it in an
+ * optional hint TextView and reports it to a listener. Text size and both colors are read from
+ * theme attributes at construction. updateRowMetrics computes the per-label height and the
+ * vertical offset that onDraw and onTouchEvent both rely on, after a size change and after
+ * setLabels. The selection is cleared and the hint hidden when the touch ends or the labels
+ * change.
  */
 package common.app.choosecity.view;
 
@@ -47,7 +49,9 @@
     public float itemHeight;
     public int selectedIndex = -1;
     /**
-     * A mutable copy of indexLabels; drawing, hit-testing and the label height all use its size.
+     * The labels currently shown, a mutable copy of indexLabels until setLabels replaces it;
+     * drawing, hit-testing and the label height all use its size. Change it through setLabels, so
+     * that the row metrics follow.
      */
     public List<String> labels;
     /**
@@ -130,9 +134,19 @@
         } else {
             viewHeight = Math.max(getHeight(), oldh);
         }
-        // Integer division: 600 / 29 gives 20, so offsetY = (600 - 580) / 2 = 10, which centres
-        // the leftover pixels.
-        itemHeight = viewHeight / labels.size();
+        updateRowMetrics();
+    }
+
+    /**
+     * Derives itemHeight and offsetY from viewHeight and the current labels.
+     */
+    private void updateRowMetrics() {
+        // A set shorter than indexLabels keeps the row height of the full set, so the labels stay
+        // together instead of spreading over the whole view; a longer set shrinks the rows to fit.
+        int rowCount = Math.max(labels.size(), indexLabels.length);
+        // Integer division: 600 / 29 gives 20, so with 29 labels offsetY = (600 - 580) / 2 = 10,
+        // and with 10 labels it is (600 - 200) / 2 = 200. Either way the column is centred.
+        itemHeight = viewHeight / rowCount;
         offsetY = (viewHeight - itemHeight * labels.size()) / 2;
     }
 
@@ -145,8 +159,9 @@
                 int itemCount = labels.size();
                 float eventY = event.getY();
                 // The cast truncates, and the result is clamped into range. With offsetY 10 and
-                // itemHeight 20, Y 55 gives (55 - 10) / 20 = 2, which is "A"; touches above or
-                // below the bar pick the first or last label.
+                // itemHeight 20, Y 55 gives (55 - 10) / 20 = 2, which is "A" in the default set;
+                // touches above or below the column, including the margin that a short set leaves,
+                // pick the first or last label.
                 int index = (int) ((eventY - offsetY) / itemHeight);
 
                 if (index < 0) {
@@ -173,13 +188,7 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // -1 is the no-selection value that onDraw compares against, so every label is
-                // drawn with the normal paint again.
-                selectedIndex = -1;
-                if (hintView != null) {
-                    hintView.setVisibility(View.GONE);
-                }
-                invalidate();
+                clearSelection();
                 break;
         }
         // Returning true for every event keeps this view receiving the move and up events of the
@@ -196,7 +205,36 @@
         this.navigationBarHeight = navigationBarHeight;
     }
 
+    /**
+     * Replaces the labels shown, top to bottom in the given order. The list is copied, and an
+     * empty list leaves the bar blank. A selection in progress is dropped, because its index
+     * belongs to the old labels.
+     */
+    public void setLabels(List<String> newLabels) {
+        labels = new ArrayList<>(newLabels);
+        updateRowMetrics();
+        clearSelection();
+    }
+
+    /**
+     * Drops the highlight, hides the hint and redraws.
+     */
+    private void clearSelection() {
+        // -1 is the no-selection value that onDraw compares against, so every label is drawn with
+        // the normal paint again.
+        selectedIndex = -1;
+        if (hintView != null) {
+            hintView.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
     public interface OnIndexChangedListener {
+        /**
+         * @param tag   the label picked by the touch
+         * @param index its position in the labels currently shown, which may differ from its
+         *              position in indexLabels once setLabels has been called
+         */
         void onIndexSelected(String tag, int index);
     }
 }
